The "clear cache" entry on the settings screen does not clear anything. Tapping it only shows a "清理缓存完成" toast, while every file the app has put in its cache directories stays on the device. Users who tap it to free space get a false confirmation.

The entry should delete what the app has cached, both internal and external, and say how much space was freed. If there is nothing to clear, it should say so. Because the action cannot be undone, it should first show the current cache size and ask for confirmation. The screen must stay responsive while files are being deleted.

Right now the clear-cache row is wired through onClick: the R.id.clear_cache case calls deleteFilesByDir. Despite its name, that method contains a single statement, a Toast with "清理缓存完成". No directory is touched. The file header describes the screen as offering "cache clearing", so the label promises something the code never does. That gap is what I want to close. The row, its id and its click wiring already exist, so the work is confined to what happens after the tap.

The cause is plain. The method was left as a placeholder and never filled in. There is no hidden cache layer in this class to call into. What the app owns for caching on Android is the directory returned by getCacheDir() and, when external storage is available, the one returned by getExternalCacheDir(). Other components that cache, such as an HTTP or image layer, will probably write there too. Both are app-private, and the system already treats their contents as disposable, so deleting them is safe and is what a user expects from this button.

I want three things from the feature. Before doing anything destructive, the screen should tell the user how much cache there is and ask for confirmation. The deletion should run off the main thread so a large cache does not freeze the UI. Afterwards the user should learn how much space was actually freed. If the cache is already empty, there is no point in a dialog, and a short "暂无缓存可清理" toast is more honest than a fake success.

For the confirmation I use AlertDialog.Builder with the app name as title, matching how the push-switch progress dialogs take getResources().getString(R.string.app_name) as their title. The message includes the size formatted with android.text.format.Formatter.formatFileSize, so the user sees something like "当前缓存 1.46 KB，确定清理吗？" rather than a raw byte count. The exact rendering depends on the platform's formatter. The negative button is simply null, which closes the dialog with no side effect.

I keep the name deleteFilesByDir for the method that really deletes, since that is now what it does. I add a separate method for the confirmation step, and onClick calls that one instead. The existing string "清理缓存完成" stays as the start of the success toast, so the wording users already know is unchanged. It is now followed by the amount freed.

Deletion runs on a plain Thread, with runOnUiThread used to report back. The class has no executor or AsyncTask in use, and a one-off worker thread is the least machinery that keeps the UI responsive. While it runs, a ProgressDialog shows "正在清理缓存...", in the same style as the push switch's "正在开启消息推送...". I deliberately hold it in a local final variable instead of reusing the progressDialog field. That field belongs to the push flow, and if a push callback and a cache clear overlapped, one would dismiss the other's dialog.

To stop a second clear from starting while the first is still walking the tree, I add a clearingCache flag. It works the same way status gates the push switch: it is set when the work starts and reset in the UI-thread callback. A tap during that window gets a toast instead of a second dialog. I considered reusing status itself, but it means "push call pending". Mixing the two would block toggling push during a cache clear for no reason.

The recursive helper deletes the contents of a directory but never the cache root. Removing getCacheDir() itself would only force the system to recreate it and could surprise code holding a File for it. For each child, subdirectories are emptied and then deleted, and a file's length is read before delete() and counted only if delete() returns true. The freed figure therefore reflects what really went away, not what was attempted. listFiles() can return null for an unreadable directory, and getExternalCacheDir() can return null when external storage is unmounted. Both cases are treated as "nothing here" instead of throwing.

The size walk for the confirmation dialog runs on the main thread. It only reads lengths and does not touch file contents. For an app cache this is normally cheap, and it keeps the dialog's figure available at the moment the dialog is built. If the cache ever grew huge this could be moved off the main thread too, but I do not want a second asynchronous step just to show a dialog. Symlinks are not special-cased. The app's own cache directories should not contain any pointing outside, and File.isDirectory follows them, so that is worth keeping in mind but not worth extra code now.

The activity can finish while the worker thread is still running, though not because the user presses back, since the clear dialog is shown without being made cancelable. In the UI-thread callback I therefore dismiss the dialog only if the activity is not finishing and the dialog is still showing, which avoids a window-leak exception. The toast uses the application context so it is still safe to show after the activity is gone. The flag is reset regardless.

Here are two examples. Suppose the internal cache holds two files of 1000 and 500 bytes and there is no external cache. Today, tapping the row shows "清理缓存完成" and both files remain. With the change, the dialog shows roughly 1.46 KB, and after confirmation both files are gone and the toast reads "清理缓存完成，共释放" followed by about 1.46 KB. Now suppose both cache directories are empty. Today the same success toast appears. Now the user gets "暂无缓存可清理" and no dialog.

Nothing else in the class has to change. The push switch, logout and update paths are untouched, and the activity's public shape stays the same. It is still started by an Intent targeting SettingActivity.class, which is how the rest of the program reaches it. New imports are AlertDialog, DialogInterface, Formatter and java.io.File. I also extend the header comment to describe the new behaviour.

A test should create files under the activity's cache directory, trigger the clear path, let the worker finish, and check three things: the root still exists, it is empty, and the reported freed size equals the sum of the file lengths. A second case should start from an empty cache and confirm that no dialog appears and the "nothing to clear" toast is shown. A third should check that a tap while clearingCache is true does not start another deletion.

@@ -5,13 +5,18 @@
  * stored user name and type. On success it clears the "user_login_file" preferences and closes the
  * screen. The push switch registers or unregisters with XGPushManager and stores the outcome in
  * "device_push_status". The status flag blocks further toggles until the pending push callback
- * returns.
+ * returns. Clearing the cache first shows the current cache size and asks for confirmation, then
+ * deletes the contents of the internal and external cache directories off the main thread and
+ * reports how much space was freed.
  */
 package com.obdemex.wine.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +41,7 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +60,11 @@
 	private RelativeLayout clearCacheLayout;
 	private Switch pushMessageSwitch;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set while a cache clear is running on its worker thread, so a second tap does not start
+	 * another one. Reset on the UI thread once the deletion has finished.
+	 */
+	private boolean clearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +225,7 @@
 			updateManager.checkUpdate();
 			break;
 		case R.id.clear_cache:
-			deleteFilesByDir();
+			confirmClearCache();
 			break;
 		case R.id.change_password_layout:
 			UiController.toResetPasswordActivity(this);
@@ -303,7 +314,121 @@
 		}
 	}
 
+	/**
+	 * Shows the current cache size and asks before clearing. An empty cache only shows a toast.
+	 */
+	private void confirmClearCache() {
+		if (clearingCache) {
+			Toast.makeText(this, "正在清理缓存...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long size = 0;
+		for (File dir : getCacheDirs()) {
+			size += getDirSize(dir);
+		}
+		if (size <= 0) {
+			Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清理吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFilesByDir();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the contents of the cache directories on a worker thread and reports the freed size.
+	 */
 	private void deleteFilesByDir() {
-		Toast.makeText(this, "清理缓存完成", Toast.LENGTH_SHORT).show();
+		clearingCache = true;
+		final ProgressDialog clearDialog = ProgressDialog.show(SettingActivity.this,
+				getResources().getString(R.string.app_name), "正在清理缓存...");
+		final File[] dirs = getCacheDirs();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : dirs) {
+					freed += deleteDirContents(dir);
+				}
+				final long freedSize = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && clearDialog.isShowing()) {
+							clearDialog.dismiss();
+						}
+						clearingCache = false;
+						Context appContext = getApplicationContext();
+						Toast.makeText(appContext, "清理缓存完成，共释放" + Formatter.formatFileSize(appContext, freedSize), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The internal cache directory and, when external storage is available, the external one.
+	 */
+	private File[] getCacheDirs() {
+		File internal = getCacheDir();
+		File external = getExternalCacheDir();
+		if (external == null) {
+			return internal == null ? new File[0] : new File[] { internal };
+		}
+		return internal == null ? new File[] { external } : new File[] { internal, external };
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += getDirSize(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that were
+	 * actually deleted.
+	 */
+	private long deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteDirContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 }
